A stream can only be started at the default volume, or at the volume it had while it was already being played. A room that wants a guest to come in silent or quiet has to start the stream first and correct the volume afterwards, so the listener may briefly hear it too loud. Let callers optionally choose the volume when starting a stream, by id or by url. Starts that choose none must behave as today.

Both public start functions hand their arguments to `play`, and neither has a way to say how loud the stream should be. `play` decides that itself: it takes `curVolume` from the entry already stored for the stream id, and uses `ZegoPlayInfo.DEFAULT_STREAM_VOLUME` if there is none. As the header says, `play` then applies the recorded volume once the SDK call succeeds. A stream played for the first time is therefore always set to the default, and a volume given to the SDK before the start would be overridden. The only remedy is a separate `setStreamPlayVolume` call after the start, which leaves a short interval at the wrong level.

I add an optional `volume` to `startPlayStream` and `startPlayStreamUrl` and pass it to `play`, where it takes precedence over the inherited value. Another way would be to remember volumes set for ids that are not being played yet and pick them up at the start. That needs a second store beside `playInfos`, plus rules for when a remembered value expires. An argument belongs to one start and leaves nothing behind. It also lands in the `ZegoPlayInfo` that is recorded, so a later replay inherits it like any other volume.

The parameter is a nullable `Int` with null as its default, because 0 is a meaningful request for silence and cannot double as "not given". It comes last in each signature, so the calls in `LibxZegoService`, which pass their arguments by position and end with `isAnchorStream`, still compile and get the same volume as before. That service has to forward a volume of its own before its users benefit, which is a separate step. In `play` the parameter also defaults to null, so an internal call that names no volume keeps the inheritance. I do not clamp the value, since the valid range is the SDK's concern.

Take a first play of `live_1234` where the caller wants silence. Under the present lines `old` is null, so the entry is created with `DEFAULT_STREAM_VOLUME`. With `volume = 0` the new expression yields 0, and that is what gets recorded and applied. Now take a stream whose entry has `curVolume` 30. Starting it again without a volume gives 30 both before and after the change, while starting it with `volume = 80` gives 80 instead of the inherited 30.

A test should pin down four cases for the recorded volume: a first start with 0, a first start without a volume, a second start without one after 30 was recorded, and a second start with 80. The first and last should be run through both the id and the url function, because each forwards the argument separately. It should also check that a failed start with a volume leaves the earlier entry's volume alone, since entries are recorded only on success. The header comment and the comment on inheritance both describe the old rule, so they need to mention the explicit volume.

@@ -3,8 +3,8 @@
  * settings so it can be replayed, moved to another view, switched to another track or given a
  * volume. play is the single path that starts playback: it records the entry only when the SDK
  * call succeeds, then activates the track and reapplies the volume. Volumes survive a replay
- * because a new entry inherits the previous one's volume. zegoLiveRoom must be assigned before any
- * call, and reset stops everything when a room is left.
+ * because a new entry inherits the previous one's volume unless the start names its own.
+ * zegoLiveRoom must be assigned before any call, and reset stops everything when a room is left.
  */
 package libx.live.zego.api
 
@@ -50,17 +50,25 @@
         return curAnchorUid > 0 && streamId.contains(curAnchorUid.toString())
     }
 
+    /**
+     * A given volume is applied as part of the start and recorded for later replays; null keeps
+     * the volume of a stream already played, or the default on a first play.
+     */
     fun startPlayStream(
         streamId: String,
         container: LiveVideoContainer?,
         streamType: Int,
         streamTrack: Int,
         streamMode: Int,
-        isAnchorStream: Boolean
+        isAnchorStream: Boolean,
+        volume: Int? = null
     ): Boolean {
-        return play(streamId, null, container, streamType, streamTrack, streamMode, isAnchorStream)
+        return play(streamId, null, container, streamType, streamTrack, streamMode, isAnchorStream, volume)
     }
 
+    /**
+     * Plays from playUrl; volume works as in startPlayStream.
+     */
     fun startPlayStreamUrl(
         streamId: String,
         playUrl: String,
@@ -68,9 +76,10 @@
         streamType: Int,
         streamTrack: Int,
         streamMode: Int,
-        isAnchorStream: Boolean
+        isAnchorStream: Boolean,
+        volume: Int? = null
     ): Boolean {
-        return play(streamId, playUrl, container, streamType, streamTrack, streamMode, isAnchorStream)
+        return play(streamId, playUrl, container, streamType, streamTrack, streamMode, isAnchorStream, volume)
     }
 
     private fun play(
@@ -80,13 +89,14 @@
         streamType: Int,
         streamTrack: Int,
         streamMode: Int,
-        isAnchorStream: Boolean
+        isAnchorStream: Boolean,
+        volume: Int? = null
     ): Boolean {
         val old = playInfos[streamId]
-        // The previous entry's volume carries over, so replaying a stream keeps a volume set
-        // earlier, while a first play gets the default.
+        // A volume given for this start wins. Otherwise the previous entry's volume carries over,
+        // so replaying a stream keeps a volume set earlier, while a first play gets the default.
         val info = ZegoPlayInfo(streamId, streamType, streamTrack, streamMode, container, playUrl,
-            old?.curVolume ?: ZegoPlayInfo.DEFAULT_STREAM_VOLUME)
+            volume ?: old?.curVolume ?: ZegoPlayInfo.DEFAULT_STREAM_VOLUME)
         info.isAnchorStream = isAnchorStream
         val view = container?.getRenderView()
         // A null or empty url plays through the room by id; otherwise the url is passed as the FLV
